When an array of paid type tokens is converted and some of them are not recognised, those tokens vanish without a trace. A misspelled or wrongly cased token, for instance in an incoming link, yields a shorter or even empty result, and nothing explains why. Please make the conversion leave a warning that says which tokens were ignored, which ones are valid, and whether anything usable remained, with a hint when only case or surrounding spaces are wrong. The converted result must stay exactly as it is today, and null or empty entries should stay quiet.

The weak spot is fromTokens. It runs each token through fromToken, adds the constant to a set when there is one, and does nothing at all when there is not. The null check on cpt has no other branch, so a token that matches no constant is simply forgotten and the method returns whatever is left.

Matching is strict, because fromToken compares with equals on Token. That makes a miss easy to cause: a lower-case token, a stray space or a type name newer than this client all come back as null. Strictness is not wrong in itself, but together with the silent drop it means the person looking at the result has no clue that the input was faulty.

It matters because of where the input comes from. UrlSchemeHelper passes the result of fromTokens on as paidTypes, and in another case sets paidTypes to an empty array itself. A link whose paid types are all misspelled therefore probably ends up looking the same as a link that names none. Someone chasing an odd set of content would have to step through the conversion to find out.

Take the input {"SVOD", "tvod"}. Under the present lines the first token becomes SVOD, the second gives null and is dropped, and the result is the one-element array [SVOD] with no other effect. With the new lines the result is still [SVOD], and one warning is written: Ignored unknown content paid types: "tvod" (did you mean TVOD?); known types: [AVOD, EST, TVOD, SVOD]; accepted: [SVOD].

Now take {"XVOD"}. Today it gives an empty array and silence. Afterwards it still gives an empty array, but the warning quotes "XVOD", lists the known types and ends with the remark that nothing was recognised and the result is empty. There is no hint, since no constant resembles it apart from case or spaces. I want this case worded differently from a partial miss, because an empty result is the one most easily mistaken for a deliberate choice.

Throwing an exception would be louder, but it is the wrong trade here. The tokens probably come from outside the app, so one unknown word in a link would stop something that works today with the remaining types. Making the match lenient, so that "tvod" is accepted, would also change results, and that is a separate decision about what links may contain. I keep both the strict match and the tolerant conversion, and only make the loss visible.

The report belongs in fromTokens and not in fromToken. A single lookup already tells its caller about a miss by returning null, and the caller can react. The array conversion is the place where that information gets lost. It also knows the whole picture, so it can write one message per call in place of one per token and can say what was accepted. I note this division in the comment of fromToken so that nobody later adds a second report there.

Null and empty entries need a decision. They are dropped today, and they name no type, so there is nothing useful to quote. An empty parameter could plausibly be split into a single empty string, and a warning for that would be noise. I leave them out of the report, so {null, "SVOD"} returns [SVOD] quietly. A token made only of spaces does count as unknown and is quoted, which at least makes the spaces visible.

Since the text may come from a link, I do not want to copy it into the log without limits. At most 5 distinct tokens are listed, followed by the number of the remaining ones, and each token is cut after 32 characters with an ellipsis. Control characters are replaced by question marks, so a line break inside a token cannot make one warning look like several. Unknown tokens are gathered in a LinkedHashSet, which collapses repeats and keeps the order of the input, so the message is easy to compare with the link.

For the output itself I use java.util.logging, which needs nothing beyond the standard library and is available on Android as well. The project probably has a log helper of its own, and whether that should be preferred still has to be checked, but swapping it in later would touch only the logger constant and the single call. The logger is a private static field of the enum and is used only when tokens are converted, so it plays no part in building the constants.

Callers see no difference in what they get back. The types set is filled under the same condition as before and turned into an array by the same call, so contents and type stay put, and null input still skips the loop and yields an empty array. The one thing a caller could notice is the warning, plus the small cost of building it, which arises only when there is something unknown to report.

A test should pin down both halves. For the result, {"SVOD", "tvod"} must still give only SVOD and {"XVOD"} an empty array. For the warning, a handler attached to the logger should see exactly one record for each of these calls, with the TVOD hint in the first and the empty-result remark in the second, and no record for null input, for {null}, for an array holding one empty string, or for fully valid tokens. It is also worth checking that seven different unknown tokens list five and then say "and 2 more", and that a token with a line break is logged on one line.

@@ -1,13 +1,17 @@
 /*
  * Enumerates four paid types, each bound to a token string that toString and getToken return, and
- * turns token strings back into constants. Static helpers test arrays of types: hasAvod and
+ * turns token strings back into constants; converting an array logs a warning that names the
+ * tokens it had to ignore. Static helpers test arrays of types: hasAvod and
  * hasSvod look for one constant, hasPaid for any of EST, TVOD or SVOD, and hasFree also counts an
  * empty array as free. Two static tables group the types for collections.
  */
 package ru.valvonex.models.content;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.logging.Logger;
 
 import ru.valvonex.mapping.value.TokenizedEnum;
 import ru.valvonex.utils.ArrayUtils;
@@ -28,6 +32,12 @@
             new ContentPaidType[] {ContentPaidType.SVOD},
             new ContentPaidType[] {ContentPaidType.TVOD, ContentPaidType.EST},
     };
+
+    private static final Logger LOGGER = Logger.getLogger(ContentPaidType.class.getName());
+
+    // Tokens may come from outside the app, so the warning about unknown ones is kept short.
+    private static final int MAX_REPORTED_TOKENS = 5;
+    private static final int MAX_REPORTED_TOKEN_LENGTH = 32;
 
     public final String Token;
 
@@ -53,7 +63,8 @@
 
     public static ContentPaidType fromToken(final String token) {
         // Matches by exact, case-sensitive equality of the token, so "SVOD" returns SVOD while
-        // "svod" or a null token returns null.
+        // "svod" or a null token returns null. The miss is not logged here: a single lookup tells
+        // its caller by the null, only fromTokens has to report what it drops.
         if (token != null) {
             for (ContentPaidType ContentPaidType : ContentPaidType.values()) {
                 if (ContentPaidType.Token.equals(token)) {
@@ -67,15 +78,22 @@
     public static ContentPaidType[] fromTokens(final String[] tokens) {
         // Null and unknown tokens are dropped and repeats collapse in the HashSet, so {"SVOD",
         // "X", "SVOD"} gives the one-element array [SVOD]; output order follows the set, not the
-        // input. Null or empty input gives an empty array rather than null.
+        // input. Null or empty input gives an empty array rather than null. Unknown tokens are
+        // named in one warning per call; null and empty ones name no type and are dropped quietly.
         final Collection<ContentPaidType> types = new HashSet<>();
+        final Collection<String> unknownTokens = new LinkedHashSet<>();
         if(tokens != null && tokens.length > 0){
             for(String token : tokens){
                 final ContentPaidType cpt = ContentPaidType.fromToken(token);
                 if(cpt != null){
                     types.add(cpt);
+                } else if(token != null && !token.isEmpty()){
+                    unknownTokens.add(token);
                 }
             }
+        }
+        if(!unknownTokens.isEmpty()){
+            LOGGER.warning(describeUnknownTokens(unknownTokens, types));
         }
         return types.toArray(new ContentPaidType[types.size()]);
     }
@@ -122,4 +140,50 @@
         // AVOD does not count as paid: [AVOD] gives false while [AVOD, TVOD] gives true.
         return hasPaidTypes(types, EST, TVOD, SVOD);
     }
+
+    private static String describeUnknownTokens(final Collection<String> unknownTokens, final Collection<ContentPaidType> types) {
+        final StringBuilder message = new StringBuilder("Ignored unknown content paid types: ");
+        int reported = 0;
+        for (final String token : unknownTokens) {
+            if (reported == MAX_REPORTED_TOKENS) {
+                message.append(" and ").append(unknownTokens.size() - reported).append(" more");
+                break;
+            }
+            if (reported > 0) {
+                message.append(", ");
+            }
+            message.append(quoteToken(token));
+            final ContentPaidType similar = findSimilar(token);
+            if (similar != null) {
+                message.append(" (did you mean ").append(similar).append("?)");
+            }
+            reported++;
+        }
+        message.append("; known types: ").append(Arrays.toString(values()));
+        if (types.isEmpty()) {
+            message.append("; nothing recognised, the result is empty");
+        } else {
+            message.append("; accepted: ").append(types);
+        }
+        return message.toString();
+    }
+
+    private static String quoteToken(final String token) {
+        // Control characters are masked so that a token cannot break the warning into lines.
+        final String shown = token.length() > MAX_REPORTED_TOKEN_LENGTH
+                ? token.substring(0, MAX_REPORTED_TOKEN_LENGTH) + "..."
+                : token;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    private static ContentPaidType findSimilar(final String token) {
+        // Only for the hint in the warning: " svod" finds SVOD here, but fromToken rejects it.
+        final String trimmed = token.trim();
+        for (final ContentPaidType type : values()) {
+            if (type.Token.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
